The praise toggle on the video feed can end up in the wrong state. A server reply can arrive after the row has been recycled for another video. It then marks the new video as praised, and the next tap sends a cancel for a praise that never existed. Double-tapping a video that is already praised sends another praise and bumps the shown count. Quick repeated taps also send overlapping requests that move the count twice. Each row should only ever reflect, and act on, the video it currently shows. Each user action should change the count at most once.

The praise toggle keeps its whole state in the praise icon's tag: null means not praised, and any tag (in practice the string "Praised") means praised. checkPraise resets the icon to white and clears the tag. It then asks the server, and if the reply carries a count above zero it tints the icon red and sets the tag. praise and cancelPraise fire their requests and, on success, retint the icon, flip the tag and move the number in tvPraiseCount up or down by one, read back from the text.

The trouble comes from row reuse. The comment before selfVideoView.release() already admits that rows are recycled. Every callback, though, captures views of the row, not the video. If a row bound to video 17 starts a checkPraise request and the user flings before the reply arrives, the same views get bound to video 18. checkPraise for 18 clears the tag, but then the late reply for 17 comes in. With a count of, say, 3, it paints 18's icon red and tags it "Praised". The row now claims 18 is praised. The next tap on llPraise sees a non-null tag and calls cancelPraise for 18, which the server was never asked to praise. On success it lowers the shown count by one. The same mismatch applies to late praise and cancel replies, which adjust whatever row now holds those views.

The second weakness is in the double-tap handler. Its comment states that it always sends a praise, even when the row is already praised. For a row showing "5" that is already red, a double tap sends praiseVideo again and, on success, shows "6". The row is still red and the user has praised only once. Nothing stops repeated single taps either. Two quick taps on an unpraised row both see a null tag, because the tag only changes when the reply arrives. That gives two praise requests and, if both succeed, a jump from "4" to "6".

All three problems share one cause: the tag records only praised or not. It says nothing about which video the state belongs to, or whether a request is still out. I want the tag to hold a small state object that is created fresh on every render inside checkPraise. It carries the video id, a praised flag and a pending flag. Callbacks capture the object they started with and compare it by identity with the icon's current tag. If a different object is there, the row has been rebound, and the reply leaves the views alone. Identity is stricter than comparing video ids. It also covers the case where a recycled row is bound to the same video again, because the re-render's own check reply should win over an older one.

I considered a map in the activity keyed by video id that remembers the praise state independently of views. It would still need some way to tell a callback which views are safe to touch, so it does not remove the need for a per-binding marker. It would also duplicate what the server check already provides on every render. I also considered comparing the video id in the tag. That fails when the same video is rebound, as above. The tag is already the file's mechanism, so keeping the state there and widening it is the smallest change that addresses the cause.

With the state object in place, the tap handler reads it through a small helper. The helper returns null when the icon carries no state object, so a stray tag never leads to a ClassCastException. The handler ignores the tap when a request is pending, cancels when praised, and praises otherwise. The double-tap handler praises only when the state exists, is not praised and is not pending. That makes a double tap a one-way "like" gesture that never repeats. praise and cancelPraise take the state object instead of a bare video id. They set pending before the request and clear it in the callback whatever the outcome. They touch the icon, the flag and the count only on success while the state is still the icon's tag. They read the video id from the state, so the request still goes out for the same id as today.

Two examples show the difference. Take the fling example. Today the reply for 17 with count 3 turns 18's icon red and tags it, and a later tap sends delPraiseVideo for 18. With the state object, checkPraise for 18 has already put a new object on the icon. The reply for 17 finds a different tag and returns early, so 18 stays white and unpraised, and a tap sends praiseVideo for 18. Take the already praised row showing "5". Today a double tap shows "6" after success. With the state object, praised is true, the double tap does nothing and the count stays "5".

Some edge cases need thought. If a praise succeeds after its row has been rebound, the server holds the praise but the old views are not touched. When that video is rendered again, checkPraise asks the server and shows it red, so nothing is lost. The count comes from video.getPraiseCount() either way, just as now. If the request library probably never invokes a callback on some failure, pending would stay true for that binding. The next render replaces the state object anyway, so a row cannot stay locked for long. A check reply arriving after a successful tap on the same binding can only set praised to true when the count is above zero. It never turns a praised row back to white, which matches today's behaviour of only ever tinting red in that callback.

Outside the praise code, nothing changes. The request calls, their arguments, the tint colours and the plus-one and minus-one updates of tvPraiseCount stay as they are, so server traffic looks the same for a correct sequence of actions. The extra key and the launch path that other parts of the program use are untouched. The comments that describe the tag as null or "Praised" become false, so the file header, the render comment, the tap and double-tap comments and the three method comments have to say what the tag holds now.

A test should pin down the recycled-row case: bind a row, bind it again to another video, deliver the first check reply with a positive count, and assert that the icon is not tinted red and a tap sends a praise. It should also show that a double tap on a praised row sends no request, and that two taps before the first reply send only one request.

The change stays inside the activity: a private static nested class, a private helper, and the changed signatures of the two private request methods. Nothing other code calls is renamed.

@@ -4,7 +4,8 @@
  * plus the visible video's id; lifecycle callbacks post pause, resume and destroy events. getData
  * requests pages keyed by the start video's id and puts the start video first on page 1. Each row
  * shows a job summary, the recruiter avatar, chat, details and report links, and a praise toggle
- * whose state lives in the icon's tag, where null means not praised.
+ * whose state lives in the icon's tag as a per-render object that late server replies are
+ * checked against.
  */
 package com.bravivio.wp.activity;
 
@@ -167,17 +168,22 @@
         final ImageView imgPraise = holder.getView(R.id.imgPraise);
         final TextView tvPraiseCount = holder.getView(R.id.tvPraiseCount);
         tvPraiseCount.setText(String.valueOf(video.getPraiseCount()));
-        // The icon starts white without the Praised tag, and turns red with it only when the server
-        // reports a count above zero.
+        // The icon starts white and not praised, and turns red only when the server reports a
+        // count above zero for the video this row still shows.
         checkPraise(imgPraise, video.getVideoId());
         holder.onClick(R.id.llPraise, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means not praised, so a tap sends a praise; any tag sends a cancel.
-                if (imgPraise.getTag() == null) {
-                    praise(imgPraise, tvPraiseCount, video.getVideoId());
+                // A tap praises a row that is not praised and cancels one that is; taps are ignored
+                // while a request for this row is still waiting for its reply.
+                PraiseState state = getPraiseState(imgPraise);
+                if (state == null || state.pending) {
+                    return;
+                }
+                if (state.praised) {
+                    cancelPraise(imgPraise, tvPraiseCount, state);
                 } else {
-                    cancelPraise(imgPraise, tvPraiseCount, video.getVideoId());
+                    praise(imgPraise, tvPraiseCount, state);
                 }
             }
         });
@@ -198,12 +204,15 @@
         selfVideoView.setVideoUrl(videoUrl);
         selfVideoView.setThumbUrl(videoUrl);
         selfVideoView.setVideoId(video.getVideoId());
-        // A double tap always sends a praise and never a cancel, even when the row is already
-        // praised.
+        // A double tap only praises a row that is not praised yet and has no request waiting,
+        // so it never cancels and never counts the same praise twice.
         selfVideoView.setOnDbClick(new Runnable() {
             @Override
             public void run() {
-                praise(imgPraise, tvPraiseCount, video.getVideoId());
+                PraiseState state = getPraiseState(imgPraise);
+                if (state != null && !state.praised && !state.pending) {
+                    praise(imgPraise, tvPraiseCount, state);
+                }
             }
         });
         if (!initFirst && video.getVideoId() == startVideo.getVideoId()) {
@@ -225,42 +234,58 @@
     }
 
     /**
-     * Resets to white with no tag before the request, so a reused row does not keep the red state
-     * of the video it showed before.
+     * Resets to white and binds a fresh not-praised state before the request, so a reused row
+     * does not keep the red state of the video it showed before, and a late reply for that
+     * earlier video cannot turn this row red.
      */
     private void checkPraise(final ImageView imgPraise, int videoId) {
         Drawable drawable = imgPraise.getDrawable();
         drawable = ImageUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.WHITE));
         imgPraise.setImageDrawable(drawable);
-        imgPraise.setTag(null);
+        final PraiseState state = new PraiseState(videoId);
+        imgPraise.setTag(state);
         ServerRequest.checkPraiseVideo(videoId, new SimpleHttpCallBack<Integer>() {
             @Override
             public void onCallBackEntity(boolean success, String message, Integer count) {
                 super.onCallBackEntity(success, message, count);
+                if (imgPraise.getTag() != state) {
+                    return;
+                }
                 if (success && NumberUtils.formatToInt(count) > 0) {
+                    state.praised = true;
                     Drawable drawable = imgPraise.getDrawable();
                     drawable = ImageUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.RED));
                     imgPraise.setImageDrawable(drawable);
-                    imgPraise.setTag("Praised");
-                }
-            }
-        });
-    }
-
-    /**
-     * On success the icon turns white, the tag is cleared and the count shown drops by one, read
-     * back from the text, so "5" becomes "4".
-     */
-    private void cancelPraise(final ImageView imgPraise, final TextView tvPraiseCount, int videoId) {
-        ServerRequest.delPraiseVideo(videoId, new SimpleHttpCallBack<Integer>() {
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the state bound by checkPraise, or null when the icon carries none.
+     */
+    private PraiseState getPraiseState(ImageView imgPraise) {
+        Object tag = imgPraise.getTag();
+        return tag instanceof PraiseState ? (PraiseState) tag : null;
+    }
+
+    /**
+     * On success the icon turns white, the row is marked not praised and the count shown drops by
+     * one, read back from the text, so "5" becomes "4". A reply that arrives after the row was
+     * bound again leaves the row alone.
+     */
+    private void cancelPraise(final ImageView imgPraise, final TextView tvPraiseCount, final PraiseState state) {
+        state.pending = true;
+        ServerRequest.delPraiseVideo(state.videoId, new SimpleHttpCallBack<Integer>() {
             @Override
             public void onCallBackEntity(boolean success, String message, Integer count) {
                 super.onCallBackEntity(success, message, count);
-                if (success) {
+                state.pending = false;
+                if (success && imgPraise.getTag() == state) {
+                    state.praised = false;
                     Drawable drawable = imgPraise.getDrawable();
                     drawable = ImageUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.WHITE));
                     imgPraise.setImageDrawable(drawable);
-                    imgPraise.setTag(null);
                     tvPraiseCount.setText(String.valueOf(NumberUtils.formatToInt(tvPraiseCount.getText()) - 1));
                 }
             }
@@ -269,23 +294,43 @@
 
     /**
      * Overrides onCallBack rather than onCallBackEntity since no reply body is used; on success
-     * the icon turns red, is tagged Praised and the count goes up by one, e.g. "4" to "5".
-     */
-    private void praise(final ImageView imgPraise, final TextView tvPraiseCount, int videoId) {
-        ServerRequest.praiseVideo(videoId, new SimpleHttpCallBack<Object>() {
+     * the icon turns red, the row is marked praised and the count goes up by one, e.g. "4" to
+     * "5". A reply that arrives after the row was bound again leaves the row alone.
+     */
+    private void praise(final ImageView imgPraise, final TextView tvPraiseCount, final PraiseState state) {
+        state.pending = true;
+        ServerRequest.praiseVideo(state.videoId, new SimpleHttpCallBack<Object>() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
                 super.onCallBack(success, message, data);
-                if (success) {
+                state.pending = false;
+                if (success && imgPraise.getTag() == state) {
+                    state.praised = true;
                     Drawable drawable = imgPraise.getDrawable();
                     drawable = ImageUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.RED));
                     imgPraise.setImageDrawable(drawable);
-                    imgPraise.setTag("Praised");
                     tvPraiseCount.setText(String.valueOf(NumberUtils.formatToInt(tvPraiseCount.getText()) + 1));
                 }
             }
         });
 
+    }
+
+    /**
+     * Praise state of one bound row, kept as the praise icon's tag. Each render creates a new
+     * instance, so a server reply that finds another instance on the icon belongs to an earlier
+     * binding of the row and is dropped.
+     */
+    private static final class PraiseState {
+        final int videoId;
+        /** True once the server reports this video as praised or a praise succeeds. */
+        boolean praised;
+        /** True while a praise or cancel request is waiting for its reply. */
+        boolean pending;
+
+        PraiseState(int videoId) {
+            this.videoId = videoId;
+        }
     }
 
     /**
